In the Project model, the column names that tie the database together are repeated as bare string literals. "Project", the column through which devices, rooms, scenarios, floor plans and group address imports point at their project, is typed five times in the child lookups and once more in the where clause that removes rooms. "Name" is written once in the column mapping and again in the sort used for the project list. If any copy drifts, the failure is silent: an empty list, rooms left behind, or a broken sort. Each name should be defined once. Behaviour and the stored schema must stay exactly as they are.

Project maps its table through ActiveAndroid annotations and reaches its children through `getMany`. Each of the five accessors, `devices`, `rooms`, `scenarios`, `floorplans` and `groupaddressimport`, calls `getMany(SomeClass.class, "Project")`. Only the class changes from one to the next. The foreign key column name is typed five times.

The same name appears a sixth time in `delete`. After the devices, scenarios, floor plans and imports are gone, the rooms are removed with `Room.delete(Room.class, "Project = " + id)`. That where clause is built by hand from the same literal. The name column has the same problem on a smaller scale. The field is mapped with `@Column(name = "Name")`, and `getAll` sorts with `orderBy("Name ASC")`. Both strings must match the column the annotation creates.

None of this is wrong today, because every copy agrees. The weakness is that nothing holds them together. A typo or rename in one accessor would not fail to compile. `getMany` would just return an empty list, so that part of the project would look empty in the UI. Worse, `delete` would skip those children and leave rows pointing at a removed project, and the header comment says that must never happen. A mismatch in the sort string would only show up as an SQL error when the project list loads. These strings are easy to get wrong and hard to notice, so they should have one home.

I plan two private constants at the top of the class. `NAME_COLUMN` holds "Name" and `PROJECT_COLUMN` holds "Project". The `name` field's annotation becomes `@Column(name = NAME_COLUMN)`. That is legal because a `static final String` initialised with a literal is a compile-time constant, which is what annotation attributes need. The annotation's value stays the same string, so the table schema ActiveAndroid derives is unchanged and existing databases need no migration. The new constants are the only static fields, and they carry no `@Column`. ActiveAndroid builds its columns only from annotated fields, so they do not become columns.

For the accessors I add a small private generic helper, `children(Class<T> type)`, bounded by `T extends Model`. It returns `getMany(type, PROJECT_COLUMN)`. Each public accessor becomes a one-line delegation with the same name and return type. That matters because many other places call them: the device, room and floor plan fragments, `ProjectUtils` for scenarios, the Device, FloorPlan and GroupAddressImport models, and `delete` itself. All of them keep compiling and get the same lists.

I thought about dropping the five accessors and making callers use the helper directly. That would touch files outside this one and weaken the typed, named API the fragments depend on. Keeping the accessors and sharing only their body removes the duplication without changing the surface.

In `delete`, the room clause becomes `PROJECT_COLUMN + " = " + id`. For a project with id 7, the old code builds "Project = 7" and the new code builds "Project = 7". The string is identical, so whatever the static `Room.delete` overload does with it is unaffected. The comment above that line stays accurate: it still deletes the rooms directly, with a where clause on the Project column.

`getAll` becomes `orderBy(NAME_COLUMN + " ASC")`. Before and after, the value passed is "Name ASC", so projects still sort by name as text. The comment there stays true as written.

The header comment at the top of the file describes how children point to a project through their Project column. I extend it by one sentence saying the link column and the name column are defined once in the class. That way a reader of the header knows where to look before renaming anything.

I keep both constants private. Other model classes probably declare their own `@Column(name = "Project")` fields, such as `public Project project` in GroupAddressImport. Sharing the constant with them would mean touching those files, and this task is about duplication inside Project. If they later want the constant, widening it is a compatible change. Nothing in `addProject` or the `IListValues` methods involves these strings, so they stay as they are.

Edge cases are few because every value reaching runtime is the same string as before. The null `load` result in `delete` for an unknown id behaves exactly as today. I am deliberately not touching it, since that is a separate concern. The generic helper's bound matches what `getMany` accepts, so no unchecked casts appear, and type inference picks `Device`, `Room` and the rest from the class literal.

A test should pin down that the refactor changes nothing observable. Creating a project with a device, a room, a scenario, a floor plan and an import, then calling each accessor, should return exactly those rows. After `Project.delete(ctx, p.getId())`, as the persistence test already does, no room row with that project id should remain and the project should be gone. Finally, `getAll` should still return projects in ascending name order, for example "Alpha" before "Beta" whatever the insertion order.

@@ -1,7 +1,9 @@
 /*
  * Project rows hold a name, internal and external IP and port strings, a tunnel mode flag and a
  * phone IP. Devices, rooms, scenarios, floor plans and imported addresses point to a project
- * through their Project column. addProject creates and saves a row in one step. Delete walks all
+ * through their Project column. Both that link column and the name column are named once in
+ * this class, so lookups, deletes and sorting cannot drift apart from the mapping.
+ * addProject creates and saves a row in one step. Delete walks all
  * those children so that no row is left referring to a removed project.
  */
 package com.dallemex.android.knx.model;
@@ -22,7 +24,18 @@
 @Table(name = "Projects")
 public class Project extends Model implements IListValues {
 
-    @Column(name = "Name")
+    /**
+     * Column holding the project name; project lists are sorted by it.
+     */
+    private static final String NAME_COLUMN = "Name";
+
+    /**
+     * Column through which devices, rooms, scenarios, floor plans and imported addresses refer
+     * to their project.
+     */
+    private static final String PROJECT_COLUMN = "Project";
+
+    @Column(name = NAME_COLUMN)
     public String name;
 
     @Column(name = "ip_internal")
@@ -44,23 +57,30 @@
     public String phoneIP;
 
     public List<Device> devices() {
-        return getMany(Device.class, "Project");
+        return children(Device.class);
     }
 
     public List<Room> rooms() {
-        return getMany(Room.class, "Project");
+        return children(Room.class);
     }
 
     public List<Scenario> scenarios() {
-        return getMany(Scenario.class, "Project");
+        return children(Scenario.class);
     }
 
     public List<FloorPlan> floorplans() {
-        return getMany(FloorPlan.class, "Project");
+        return children(FloorPlan.class);
     }
 
     public List<GroupAddressImport> groupaddressimport() {
-        return getMany(GroupAddressImport.class, "Project");
+        return children(GroupAddressImport.class);
+    }
+
+    /**
+     * Returns the rows of the given type that point to this project through the project column.
+     */
+    private <T extends Model> List<T> children(Class<T> type) {
+        return getMany(type, PROJECT_COLUMN);
     }
 
     /**
@@ -101,13 +121,13 @@
         }
         // By this point the project's devices are gone, so removing the rooms directly leaves no
         // device pointing at them.
-        Room.delete(Room.class, "Project = " + id);
+        Room.delete(Room.class, PROJECT_COLUMN + " = " + id);
         Project.delete(Project.class, id);
     }
 
     public static List<Project> getAll(Context context) {
         // Projects are sorted by name as text.
-        return new Select().from(Project.class).orderBy("Name ASC").execute();
+        return new Select().from(Project.class).orderBy(NAME_COLUMN + " ASC").execute();
     }
     
 	@Override
